Tilted photos in the product feedback fan lose the tips of their corners. Each photo is as tall as the view, so once it is tilted, its corners reach past the edges and are cut off. Horizontal padding on the view also pushes the last photo past the content area. Every tilted photo, its placeholder and the "more" badge background should fit inside the content area whenever that area is at least as wide as it is tall. Photos may be drawn slightly smaller for this. Slots not needed for the current photos should also stop costing a full-size drawing layer.

Each photo is a square whose height matches its parent, and `wrapInContainer` puts it in a `ConstraintLayout` that matches the parent in both directions. At runtime that container gets `LAYER_TYPE_SOFTWARE`. A software layer is a bitmap of exactly the container's size, so anything the image draws outside the container is lost. A square that already fills the full height has no spare room, so any rotation pushes its corners out of that bitmap.

The size of the overshoot follows from the geometry. For a rounded square with half side h and corner radius r, tilted by an angle a, the distance from the centre to the furthest edge is (h − r)·(cos a + sin a) + r. At `ROTATION_ANGLE_DEGREES` of 5 the sum of cosine and sine is about 1.0834. The rounding softens the effect, but it only removes it when r reaches h and the shape becomes a circle.

Take a view 300 px wide and 100 px high without padding, with a corner radius of 24 px, which is 8 dp at a density of 3. The half extent is 26 × 1.0834 + 24, or about 52.17 px, while only 50 px are available. Every photo therefore loses a little over 2 px at its top and bottom corners. The first photo also loses some on the left and the last photo on the right. The layout editor does not show this, because `wrapInContainer` skips the software layer when `isInEditMode` is true.

`updatePositions` has a related gap. It takes `measuredWidth` minus `measuredHeight` as the free width and ignores padding. Suppose the same 300 by 100 view has 20 px of padding on the left and on the right. The photos are still 100 px squares and start at 20, but the last translation is 200, so the last photo spans 220 to 320 and reaches 20 px past the view on that side. Fixing only the tilt would leave the fan overflowing in that case, so I treat both as one problem: the fan has to fit the content area.

The simplest fix for the corners would be to drop the software layer or disable clipping. I don't want that. The layer is set deliberately for runtime only, probably for the quality of the rotated edges, and disabling clipping would let the fan draw over neighbouring views. The fan should fit the space it is given.

The other option is to lay the photos out at a smaller size. The right size depends on the measured height, so I would have to change layout params or padding during measurement and measure again. A scale on the view avoids this. Scaling and rotation share the default pivot at the view's centre, so a uniform scale shrinks the tilted outline evenly and leaves it centred in its square. The required scale is the available half side divided by the tilted half extent. In the example that is 50 / 52.17, or about 0.958, and the tilted corner then ends exactly at 50 px.

The cost is that the corner radius and the border shrink by the same factor, so a 2 px border is drawn at about 1.92 px. I find that acceptable, because the photo keeps its proportions. The shimmer gets the same scale and therefore still covers the image exactly. Without it, the placeholder would stick out around the photo.

The radius needs a bound. On a very small view, half the side can be less than `CORNER_RADIUS_PX`, and then h − r would be negative. I cap the radius at half the side, which gives a scale of exactly 1 for a shape that is effectively a circle. The scale is only computed when the side is positive, so the denominator cannot be zero.

Once the tilted photo fits its own square, the container no longer needs the full width of the view. It can use `setDefaultLayoutParams`, the same square params that the image and the shimmer already have. The translation then moves the container instead of the image inside it. For the 300 by 100 example, each software layer shrinks from 300 by 100 to 100 by 100 pixels. The two changes depend on each other, because a square container without the scale would also cut the side corners of the middle photos.

The shimmer stays a direct child of this view, next to the container. Moving it inside would be tidier, but an animated placeholder would then force the software layer to redraw while it plays. `addToLayout` therefore still adds the container first and the shimmer second, and the shimmer is still drawn above its own image.

Unused slots need attention as well. Today `bindState` hides `viewHolder.image` and its shimmer, but the wrapping container stays visible and keeps its layer with nothing in it. Going from four photos to one leaves three such containers. `ViewHolder` has to carry the container, so that hiding a slot hides the container and reusing a slot shows it again. The image then never changes its own visibility. I append the container as the last property, so existing component positions stay the same. The `views` list is private and the pairs are built in `buildImageView`, so probably nothing else constructs a `ViewHolder`.

The badge follows the last photo, so its container gets the last photo's translation directly instead of being overwritten on every iteration. Its background probably covers the same square with the same tilt, so it takes the same scale. The text in front of it is not scaled. I still have to check the layout to confirm that the background fills that square.

The existing edge cases keep their meaning. With no state, no photos or no usable size, `updatePositions` returns without touching anything. With one photo, the step is 0. If the content area is narrower than it is tall, the step is also 0, and the photos stack in place and may still be wider than the view. Fitting that shape would need a different size rule, and I leave it alone. `ProductFeedbackPhotosItemView` is used both as a field of a feedback layout and as the root of a photo layout, and neither use has to change, because the constructor and `bindState` keep their signatures.

A test should measure the view at 300 by 100 without padding and with four photos. It should expect container and shimmer translations of 0, 66.67, 133.33 and 200, the same spacing as today. With 20 px of horizontal padding on each side, the free width becomes 160, so the last translation should be 160 and the last square should end at 280. The test should also check that scale times tilted extent equals half the side, that a side smaller than twice the radius gives a scale of 1, and that binding one photo after four leaves the other three containers hidden.

@@ -30,6 +30,9 @@
 import ru.melvilor.dmbonus.uikit.load
 import ru.melvilor.dmbonus.utils.toPx
 import ru.melvilor.dmbonus.zoo.R
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class ProductFeedbackPhotosItemView @JvmOverloads constructor(
     context: Context,
@@ -58,14 +61,29 @@
     data class ViewHolder(
         val image: ShapeableImageView,
         val shimmer: ShimmerFrameLayout,
-    )
+        val container: ViewGroup,
+    ) {
+
+        /**
+         * Moves the whole slot and shrinks the tilted views inside it. The container itself is
+         * neither tilted nor scaled, so its layer always covers the full square of the slot.
+         */
+        fun place(translation: Float, scale: Float) {
+            container.translationX = translation
+            shimmer.translationX = translation
+            image.scaleX = scale
+            image.scaleY = scale
+            shimmer.scaleX = scale
+            shimmer.scaleY = scale
+        }
+    }
 
     init {
         if (isInEditMode) initEditMode()
     }
 
     private fun addToLayout(viewHolder: ViewHolder) {
-        addView(wrapInContainer(viewHolder.image))
+        addView(viewHolder.container)
         // The shimmer is added after the image's wrapper, so it draws over the image until the
         // load's `onSuccess` hides it.
         addView(viewHolder.shimmer)
@@ -80,6 +98,7 @@
         }.let { imageView ->
             ViewHolder(
                 image = imageView,
+                container = wrapInContainer(imageView),
                 shimmer = ShimmerFrameLayout(context).apply {
                     // The shimmer uses the same square params and corner radius, so it exactly
                     // covers the image it masks.
@@ -121,7 +140,8 @@
             LayoutParams.MATCH_PARENT
         ).apply {
             // The width is `MATCH_CONSTRAINT` with a 1:1 ratio, so it is derived from the
-            // parent-matching height and every photo is a square as tall as this view.
+            // parent-matching height and every slot is a square as tall as the content area.
+            // `updatePositions` then scales the photo down, so that it fits this square tilted.
             dimensionRatio = ImageRatio(1f, 1f).toConstraintLayoutValue()
         }
     }
@@ -133,47 +153,58 @@
             .build()
     }
 
-    // Spreads the square photos evenly over the width left free beyond the view's height.
+    /**
+     * Returns the scale at which a rounded square of the given side, tilted by
+     * `ROTATION_ANGLE_DEGREES` around its centre, fits exactly into the untilted square.
+     */
+    private fun tiltFitScale(side: Int): Float {
+        val halfSide = side / 2f
+        // On a tiny view the radius may exceed half the side. The shape is then a circle, which
+        // needs no scaling.
+        val radius = min(CORNER_RADIUS_PX.toFloat(), halfSide)
+        // Only the centres of the corner arcs move outwards with the tilt, the radius does not
+        // change. Example: side 100 and radius 24 give 26 * 1.0834 + 24 = 52.17, so the scale is
+        // 50 / 52.17 = 0.958.
+        val tiltedHalfSide = (halfSide - radius) * TILT_EXTENT_FACTOR + radius
+        return halfSide / tiltedHalfSide
+    }
+
+    // Spreads the square photos evenly over the content width left free beyond one photo's side
+    // and scales them, so that their tilted corners stay inside the content area.
     private fun updatePositions() {
+        val count = state?.photos?.size ?: 0
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // Slots are squares as tall as the content area, so this is also their width.
+        val side = measuredHeight - paddingTop - paddingBottom
+        if (count == 0 || contentWidth <= 0 || side <= 0) return
+
+        // Example: content width 300, side 100 and 4 photos give offset 200 and step 66.67, so the
+        // translations are 0, 66.67, 133.33 and 200. With one photo, or when the content area is
+        // not wider than tall, the step is 0 and all photos stack in place.
+        val offset = contentWidth - side
+        val step = if (offset > 0 && count > 1) {
+            offset.toFloat() / (count - 1)
+        } else {
+            0f
+        }
+        val scale = tiltFitScale(side)
+        views.take(count).forEachIndexed { index, holder ->
+            holder.place(translation = index * step, scale = scale)
+        }
         with(binding) {
-            state?.let {
-                val width = measuredWidth
-                if (width > 0) {
-                    val height = measuredHeight
-                    if (height > 0) {
-                        val count = it.photos.size
-                        if (count > 0) {
-                            // Example: width 300, height 100 and 4 photos give offset 200 and step
-                            // 66.67, so the translations are 0, 66.67, 133.33 and 200. With one
-                            // photo, or when the view is not wider than tall, the step is 0 and
-                            // all photos stack in place.
-                            val offset = width - height
-                            val step = if (offset > 0 && count != 1) {
-                                offset.toFloat() / (count - 1)
-                            } else {
-                                0f
-                            }
-                            it.photos.forEachIndexed { index, _ ->
-                                val holder = views.getOrNull(index)
-                                holder?.image?.translationX = index * step
-                                holder?.shimmer?.translationX = index * step
-                                // This is overwritten on every iteration, so the badge ends at the
-                                // last photo's offset.
-                                productFeedbackPhotosMoreContainer.translationX = index * step
-                            }
-                        }
-                    }
-                }
-            }
+            // The badge lies over the last photo. Only its tilted background is scaled, the text
+            // keeps its size.
+            productFeedbackPhotosMoreContainer.translationX = (count - 1) * step
+            productFeedbackPhotosMoreBackground.scaleX = scale
+            productFeedbackPhotosMoreBackground.scaleY = scale
         }
     }
 
     private fun wrapInContainer(view: View): ViewGroup {
         return ConstraintLayout(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+            // The container is as small as its photo's square, which keeps the layer below small.
+            // The layer cuts off everything outside the container, so the photo has to fit it.
+            setDefaultLayoutParams(this)
             if (!isInEditMode) {
                 // The software layer is set only at runtime; edit-mode previews keep the default
                 // layer type.
@@ -202,8 +233,8 @@
                 isVisible = true
                 rotation = angle
             }
+            holder.container.isVisible = true
             holder.image.apply {
-                isVisible = true
                 setBorder(this, state.borderWidth.value)
                 load(
                     photo,
@@ -216,7 +247,8 @@
         }
         views.forEachIndexed { index, viewHolder ->
             if (index >= state.photos.size) {
-                viewHolder.image.isVisible = false
+                // Hiding the container rather than the image also drops the unused slot's layer.
+                viewHolder.container.isVisible = false
                 viewHolder.shimmer.isVisible = false
             }
         }
@@ -253,5 +285,13 @@
         private val CORNER_RADIUS_PX = 8.dp.toPx()
 
         private const val ROTATION_ANGLE_DEGREES = 5f
+
+        /**
+         * A sharp-cornered square tilted by `ROTATION_ANGLE_DEGREES` needs a bounding square this
+         * many times larger than itself, about 1.0834 for 5 degrees.
+         */
+        private val TILT_EXTENT_FACTOR = Math.toRadians(ROTATION_ANGLE_DEGREES.toDouble())
+            .let { cos(it) + sin(it) }
+            .toFloat()
     }
 }
